The bypass transfer button on the control panel does not reliably match what the UPS allows. Turning the panel's commands on makes it clickable even when bypass transfer is inactive, and it can still send the last exit or go-to-bypass command. Turning the commands off only lasts until the next data refresh, which can bring this one button back. The button should be live only when the panel's commands are on and the latest settings offer a transfer. Before any settings arrive it should be off and captioned as not active. An inactive button must never send a command.

The bypass button is the one control here whose meaning changes while the program runs. Depending on three settings it is an exit-bypass button, a go-to-bypass button, or nothing at all. Two separate parts of the class decide whether it can be clicked, and they do not know about each other. disableButton and enableButton switch it together with the other command buttons, while updateRealTimeData switches it from the settings. Whichever runs last wins.

The worst consequence comes from the branch for enableBypassTransfer !=1. It sets the bypassnoactive caption and disables the button, but it leaves the handler and the action command alone. The removeActionListener call sits only in the other branch. So a button that once offered a transfer keeps that transfer wired up after the settings withdraw it, and only its disabled state holds the command back.

A concrete sequence shows it. A refresh with enableBypassTransfer 1, switchOnControl 1 and switchOffControl 0 attaches the handler and sets btn_ExitBypass. The next refresh has enableBypassTransfer 0, so the caption becomes the not-active text and the button goes grey. If enableButton then runs, it enables btTransferBypass unconditionally. The operator sees a live button captioned as not active, and a click still delivers btn_ExitBypass to the handler. On a UPS that is a real command about the load's supply, so I treat it as more than a cosmetic fault.

With the new lines the second refresh resolves to BypassAction.NONE. showBypassAction detaches the remembered handler before it does anything else, sets the caption and leaves the button off. When enableButton runs afterwards, it only records that commands are allowed and asks refreshBypassButton, which finds nothing on offer and keeps the button disabled. Even if some other code enabled the component directly, the panel's handler would no longer be attached, so nothing would be sent.

The opposite direction fails too. After disableButton, a refresh with the values 1, 0 and 1 calls GUITools.enableButton on the bypass button and wires btn_GoBypass, so one command comes alive while the rest of the panel has been turned off. LoadPanel calls disableButton and SubMenuPanel calls enableButton, so this panel-wide switch really is used by the program. With the new lines the same refresh still updates the caption and prepares btn_GoBypass, but the button stays grey because commandsEnabled is false. The next enableButton call makes it live with the right command straight away, without waiting for another refresh.

The cause is that enabledness is really the conjunction of two facts, and neither fact is stored. I therefore keep both: commandsEnabled for the panel-wide switch and bypassAction for what the settings currently offer. refreshBypassButton is the only method in the class that turns them into an enabled or disabled button. Both facts have to hold, and the order in which they arrive stops mattering.

A smaller alternative would be to detach the handler in the enableBypassTransfer !=1 branch and leave the rest alone. That stops the stale command, but enableButton would still light up a dead button, and a refresh would still undo disableButton. Another option is to have enableButton skip the bypass button entirely. Then the button would stay off after a disable and enable pair until the next refresh, which is a needless regression for the normal case. Keeping the two facts covers all of these cases with one rule.

I put the choice between exit, go and nothing into a small private enum that carries the caption key and the action command together. Today those pairs are spread over branches, with the not-active text written twice. Tying each caption to its command makes it hard to show one and send the other. The decision itself stays exactly as it is: enableBypassTransfer must be 1, switch-on 1 with switch-off 0 means exit, switch-on 0 with switch-off 1 means go, and every other combination offers nothing. For example 1, 1 and 1 remains not active, just as it does now.

The time before the first refresh needs a decision as well. At present initJbutton gives the button a confirm caption and attaches nothing, so once enabled it invites a click that does nothing. Since bypassAction starts as NONE, I let initJbutton go through showBypassAction, which gives the not-active caption and a disabled button. That is a visible change in caption, and I think it is the honest one. LoadPanel sets some button captions itself, btClearFault among them, so it still has to be checked that it does not put the confirm text back on this button. Passing the current action rather than a fixed NONE also means a late initJbutton call does not discard settings that have already been applied.

Handler bookkeeping deserves care, because repeated refreshes must not stack listeners. The present code removes the same upsAction it is about to add, which works as long as every refresh passes the same object. I remember the handler actually attached in bypassHandler and remove that one. The count then stays at no more than one even if a refresh passes a different handler. The removeAll call goes away with the old branch: it clears child components, not listeners, and has no part in this. I also set the action command before attaching the handler, so a freshly attached handler never sees the previous command.

When nothing is on offer I leave the old action command string in place on the button. It does no harm, because the class's handler is detached, and the command is always set again before a handler returns. Clearing it would change what the getter reports without making anything safer.

For existing callers the names and signatures stay as they are. ControlActionDo disables btTransferBypass directly through GUITools. A later refresh that offers a transfer will turn the button back on while the panel's commands are on, as it does today. I deliberately do not try to hold the button off until a sent command is confirmed, since that would need to know about the command's progress. commandsEnabled starts as true, so a panel on which nobody ever calls disableButton gets a live bypass button from its first suitable refresh, as before. What does need checking is that any path calling disableButton is later matched by enableButton, because a refresh alone no longer revives this button. The other command buttons in that method already depend on the same thing, so it probably holds.

The caption and the jlableTransferBypassStatus label keep following the settings even while commands are off. That is useful on a read-only panel, where the operator can still see which transfer would be available. Only the clickability is gated, so enableButton and disableButton do not touch the caption at all.

A test should pin the combinations rather than the helpers. It should apply 1, 1, 0 and then 0, 1, 0, call enableButton, and check that the button is disabled and has no action listener. It should call disableButton, apply 1, 0, 1, check that the button stays disabled, then call enableButton and check that it is enabled with btn_GoBypass. Repeating an offering refresh several times should leave exactly one listener, and enableButton straight after initJbutton should leave the button off. Finally, 1, 1, 1 and 1, 0, 0 should both offer nothing, which guards the existing rule.

@@ -4,8 +4,9 @@
  * transfer, the RTU connect string and time, and a send box. The constructor fills the UPS control
  * box and ties the battery-test box to the minutes field. initJbutton must then be called with the
  * shared action handler to wire the fixed buttons. updateRealTimeData takes fresh realtime, config
- * and setting maps and rewrites the output status, test result and bypass labels; it alone
- * attaches or detaches the handler on the bypass button.
+ * and setting maps and rewrites the output status, test result and bypass labels. It also decides
+ * which bypass command, if any, is on offer. The bypass button is live only while a command is on
+ * offer and the panel's commands are turned on.
  */
 package gui.panel;
 
@@ -35,6 +36,53 @@
 
 public class SetControlPanel implements I18nKeys
 {	
+	/**
+	 * What the bypass button does under the current settings. Each value keeps the caption and the
+	 * action command together, so the button cannot show one transfer and send the other.
+	 */
+	private enum BypassAction
+	{
+		/** No transfer is possible, or no settings have been read yet. */
+		NONE("bypassnoactive", null),
+		/** The UPS can leave bypass. */
+		EXIT("bypassexit", "btn_ExitBypass"),
+		/** The UPS can go to bypass. */
+		GO("bypassgoto", "btn_GoBypass");
+
+		private final String captionKey;
+		private final String command;
+
+		BypassAction(String captionKey, String command)
+		{
+			this.captionKey=captionKey;
+			this.command=command;
+		}
+
+		/**
+		 * True when a click on the button has a command to send.
+		 */
+		boolean isOffered()
+		{
+			return command!=null;
+		}
+
+		/**
+		 * Picks the action for the three bypass settings. Transfer must be enabled with exactly 1,
+		 * and exactly one of the two switches must be 1 while the other is 0. Any other
+		 * combination offers nothing.
+		 */
+		static BypassAction fromSettings(int enableTransfer, int switchOn, int switchOff)
+		{
+			if(enableTransfer !=1)
+				return NONE;
+			if(switchOn==1&&switchOff==0)
+				return EXIT;
+			if(switchOn==0&&switchOff==1)
+				return GO;
+			return NONE;
+		}
+	}
+
 	JLabel jlabelSN = new JLabel();
 	JLabel jlabelUUID = new JLabel();
 	JLabel jlabelConnectString = new JLabel();
@@ -83,11 +131,23 @@
 	
 	JLabel     jlabelTransferBypass =new JLabel();
 	/**
-	 * Its text, enabled state and listener are all set by updateRealTimeData from the current
-	 * bypass settings.
+	 * Its text and listener follow bypassAction. Its enabled state follows both bypassAction and
+	 * commandsEnabled, see refreshBypassButton.
 	 */
 	public 	   JButton btTransferBypass=new JButton();
 	JLabel     jlableTransferBypassStatus = new JLabel();
+	/**
+	 * The transfer offered by the last settings read; NONE until the first read.
+	 */
+	private    BypassAction bypassAction=BypassAction.NONE;
+	/**
+	 * The handler now attached to the bypass button, or null while no transfer is offered.
+	 */
+	private    UPSDataActionDo bypassHandler=null;
+	/**
+	 * Whether the panel's commands are turned on, as last set by enableButton or disableButton.
+	 */
+	private    boolean commandsEnabled=true;
 	
 	JLabel     jlabelSetRTUTime =new JLabel();
 	public 	   JButton btSetRTUTime=new JButton();
@@ -101,8 +161,8 @@
 	
 	
 	/**
-	 * Turns off every command button, including the bypass button, which updateRealTimeData may
-	 * turn back on at its next call depending on the settings.
+	 * Turns off every command button. The bypass button stays off as well until enableButton is
+	 * called, whatever settings updateRealTimeData reads in the meantime.
 	 */
 	public void disableButton(){
 		GUITools.disableButton(btUPScontrol);
@@ -113,7 +173,8 @@
 		
 		GUITools.disableButton(btResetFactory);
 	
-		GUITools.disableButton(btTransferBypass);
+		commandsEnabled=false;
+		refreshBypassButton();
 		GUITools.disableButton(btClearFault);
 		GUITools.disableButton(btSetConnectString);
 		GUITools.disableButton(btGetConnectString);
@@ -123,8 +184,8 @@
 	}
 
 	/**
-	 * Turns the command buttons back on. The bypass button is enabled regardless of the bypass
-	 * settings until updateRealTimeData next applies them.
+	 * Turns the command buttons back on. The bypass button comes back only if the last settings
+	 * read offer a transfer; otherwise it stays off until updateRealTimeData finds one.
 	 */
 	public void enableButton(){
 		GUITools.enableButton(btUPScontrol);
@@ -136,7 +197,8 @@
 
 		GUITools.enableButton(btResetFactory);
 	
-		GUITools.enableButton(btTransferBypass);
+		commandsEnabled=true;
+		refreshBypassButton();
 		GUITools.enableButton(btClearFault);
 		GUITools.enableButton(btSetConnectString);
 		GUITools.enableButton(btGetConnectString);
@@ -147,9 +209,9 @@
 	
 	/**
 	 * Wires the fixed command buttons to the shared handler, each with its own btn_ or bt_ action
-	 * command. The bypass button only gets its style and a confirm caption here, because its
-	 * command depends on live settings. Calling this twice would add the handler twice to each
-	 * button.
+	 * command. The bypass button gets its style here and shows the transfer known so far, which is
+	 * none before the first settings are read. Calling this twice would add the handler twice to
+	 * each button except the bypass button.
 	 */
 	void initJbutton(UPSDataActionDo upsAction){
 		
@@ -183,7 +245,7 @@
 		btResetFactory.setActionCommand("btn_ResetFactory");
 		
 		GUITools.setDefaultButton(btTransferBypass);
-		btTransferBypass.setText(GUITools.getResourceMsg("submenupanel.confirm"));
+		showBypassAction(bypassAction, upsAction);
 
 	
 		//RTU
@@ -271,6 +333,51 @@
 	
 	
 	
+	/**
+	 * Makes the bypass button stand for the given action: caption, action command and handler.
+	 * The handler is attached only while the action has a command to send, so a button that shows
+	 * the not-active text cannot send an earlier command.
+	 */
+	private void showBypassAction(BypassAction action, UPSDataActionDo upsAction)
+	{
+		// Detaching the remembered handler first keeps repeated refreshes from stacking
+		// listeners, which would deliver one click several times.
+		if(bypassHandler!=null)
+		{
+			btTransferBypass.removeActionListener(bypassHandler);
+			bypassHandler=null;
+		}
+		bypassAction=action;
+		btTransferBypass.setText(GUITools.getResourceMsg(action.captionKey));
+		if(action.isOffered())
+		{
+			btTransferBypass.setActionCommand(action.command);
+			btTransferBypass.addActionListener(upsAction);
+			bypassHandler=upsAction;
+		}
+		refreshBypassButton();
+	}
+
+	/**
+	 * Enables the bypass button only when the panel's commands are on and a transfer is offered.
+	 * The caption is left alone, so it still tells which transfer the settings allow.
+	 */
+	private void refreshBypassButton()
+	{
+		if(commandsEnabled && bypassAction.isOffered())
+		{
+			GUITools.enableButton(btTransferBypass);
+		}
+		else
+		{
+			GUITools.disableButton(btTransferBypass);
+		}
+	}
+
+	/**
+	 * Rewrites the status labels from freshly polled data and applies the bypass settings to the
+	 * bypass button. It never turns that button on while the panel's commands are off.
+	 */
 	public void updateRealTimeData(Map<String, String> realtime, Map<String, String> config, Map<String, String> setting, AssetDeviceDao assetDeviceDao, List<DeviceEvent> activeAlarms, UPSDataActionDo upsAction)
 	{
 
@@ -337,38 +444,9 @@
 		int enableSwichOff=GUITools.getIntValueForSetting(setting, DataTag.switchOffControl.name());	
 		String bypassTranferStatus = enableBypassTransfer ==1 ? GUITools.getResourceMsg("bypassenable") : GUITools.getResourceMsg("bypassdisable");
 		GUITools.setComponet(jlableTransferBypassStatus,  GUITools.getResourceMsg("bypasstransferactive")+bypassTranferStatus);
-		if(enableBypassTransfer !=1)
-		{
-			btTransferBypass.setText(GUITools.getResourceMsg("bypassnoactive"));
-			GUITools.disableButton(btTransferBypass);
-		}else{
-			GUITools.enableButton(btTransferBypass);
-			// removeAll clears child components only. Removing the handler before possibly adding
-			// it again is what keeps repeated refreshes from stacking listeners, which would
-			// deliver one click several times. For example, switchOn 1 with switchOff 0 gives the
-			// exit caption and the command btn_ExitBypass.
-			btTransferBypass.removeAll();
-			btTransferBypass.removeActionListener(upsAction);
-			// Only these two switch combinations attach the handler. Any other combination
-			// disables the button and shows the not-active text.
-			if(enableSwichOn==1&&enableSwichOff==0)
-			{
-				btTransferBypass.setText(GUITools.getResourceMsg("bypassexit"));
-				btTransferBypass.addActionListener(upsAction);
-				btTransferBypass.setActionCommand("btn_ExitBypass");
-			}
-			else if(enableSwichOn==0&& enableSwichOff==1 )
-			{
-				btTransferBypass.setText(GUITools.getResourceMsg("bypassgoto"));
-				btTransferBypass.addActionListener(upsAction);
-				btTransferBypass.setActionCommand("btn_GoBypass");
-			}
-			else
-			{
-				btTransferBypass.setText(GUITools.getResourceMsg("bypassnoactive"));
-				GUITools.disableButton(btTransferBypass);
-			}
-		}
+		// For example, switchOn 1 with switchOff 0 gives the exit caption and the command
+		// btn_ExitBypass, provided that transfer is enabled.
+		showBypassAction(BypassAction.fromSettings(enableBypassTransfer, enableSwichOn, enableSwichOff), upsAction);
 
 
 
